Choosing "remind me later" in the rate prompt buys the user no quiet at all. The prompt comes back on leaving the feed after the very next upload, even a few minutes later. Someone who posts several photos in a sitting is asked every time, which pushes them towards a permanent "no thanks".

After a "remind me later" answer, the prompt should stay away for three days, and leaving the feed after an upload should simply close the screen. Once that time has passed, the next upload may bring it back. "Rate now" and "no thanks" must stay final, and answers already saved must keep working.

`showRateDialog` reads one saved string, `isRated`, and shows the prompt when that string is empty or matches neither `no_thanks` nor `rate_now`. The positive button saves the `remind_me_later` text, which matches neither of them. For this condition, "later" therefore means the same as no answer at all. The only thing that delays the prompt is the need for another upload to set `isUploaded`, and that can happen within minutes.

The cause is that the answer is stored without any notion of when it was given. The text alone cannot tell an answer from a minute ago from one given last month. I therefore need to save a time next to the text and consult it before showing the prompt.

I keep the time under its own key, `remindedAtKey`, in the same preferences file. Packing it into the existing string is the other option, but that string is compared with the translated button texts, so a changed format would disturb the comparison and every answer already on a device. A separate long leaves the old key and its values exactly as they are. The positive button writes both values through the same editor, so the single `apply` that follows covers them together.

Counting postponed uploads instead of days is also possible, but it fits this screen badly. A user who posts many photos in one evening would use up any small count in that evening, and this is the user I want to leave alone. Elapsed time matches what "later" promises. Three days is a judgement call: long enough to outlast a burst of posting, short enough that the prompt still returns for a regular user. It sits in `remindInterval`, so adjusting it means changing one value.

Take a user who answers "remind me later" and uploads again one hour afterwards. Under the present condition, `isRated` holds the `remind_me_later` text, both comparisons with the final answers fail to match, and the prompt appears again. Under the new condition the elapsed time is 3,600,000 ms against an interval of 259,200,000 ms. `isReminderPending` returns true, and the method takes the same path as a saved `rate_now` text, which finishes the activity. If the next upload comes four days later, the elapsed time is 345,600,000 ms, nothing is pending, and the prompt appears as it does today.

Existing installations may hold a `remind_me_later` text with no time beside it. `getLong` then falls back to 0, which lies decades before the current time on a device with a correctly set clock, so no reminder is pending. Those users see the prompt once more after their next upload, just as they would now, and the quiet period starts if they postpone again. A user with no saved answer also gets 0 and is asked as before, so no migration is needed.

The time comes from `System.currentTimeMillis()`, which the user can change. If an answer is saved while the clock is wrongly set to a future year and the clock is later corrected, the elapsed time is negative. A plain "less than the interval" check would then hide the prompt until that future date. I require the elapsed time to be at least 0 as well, so a negative value allows the prompt. A clock based on time since boot would avoid this case, but it restarts with the device and cannot measure three days reliably.

The final answers need no special treatment. The reminder check is joined to the old condition with `&&`, so it can only suppress a prompt and never cause one. The old disjunction needs parentheses around it, because otherwise `&&` would bind to `isRated.isEmpty()` alone and a postponed answer would still get through the second half. The time is written only by the positive button, so dismissing the prompt without choosing a button starts no quiet period.

Several comments describe the present rule and would become false. The file header, the note above the back button listener and the description of `onUploadFinished` all say that the next exit shows the prompt, so they have to say that a recent postponement prevents it. `isUploaded` keeps its meaning, since it still routes the exit through `showRateDialog`. The screens that start `ShrtPostActivity` do so with an ordinary `Intent`, and nothing they pass needs to change.

A test should seed the preferences and then leave the screen with `isUploaded` set. A `remind_me_later` text with a time one hour old must finish the activity without a prompt, and the same text with a time four days old must show it. The same text without a time and a time in the future must both show the prompt as well. The boundary is worth pinning too: at exactly 259,200,000 ms the reminder has expired. Finally, `no_thanks` and `rate_now` must finish the activity whatever time is stored.

@@ -5,7 +5,8 @@
  * calls uploadFromDevice at once or waits for rewardCallback to set isUpload, which onResume then
  * consumes. uploadFromDevice opens ShrtFolderActivity through folderResultLauncher, whose result
  * starts ShrtUploadActivity. After an upload, isUploaded makes leaving the screen show a rate
- * prompt whose answer is kept in shared preferences.
+ * prompt whose answer is kept in shared preferences, unless a final answer or a recent
+ * remind_me_later answer holds it back.
  */
 package com.callavex.man.shirt.photo.suit.editor.montage.shrtactivities
 
@@ -76,6 +77,17 @@
      */
     private val MyPREFERENCES = "ratePref"
 
+    /**
+     * Key in the same preferences file for the time of the last remind_me_later answer, in
+     * milliseconds since the epoch.
+     */
+    private val remindedAtKey = "rateRemindedAt"
+
+    /**
+     * How long a remind_me_later answer keeps the rate prompt away: three days in milliseconds.
+     */
+    private val remindInterval = 3L * 24 * 60 * 60 * 1000
+
     // Set once the user has earned the reward, so the upload starts on the next resume
     private var isUpload = false
 
@@ -181,7 +193,8 @@
                 }
             })
         }
-        // Same rule as onBackPressed: after an upload, the rate prompt takes over the first exit.
+        // Same rule as onBackPressed: after an upload, showRateDialog takes over the first exit and
+        // either shows the rate prompt or finishes the activity.
         backBTN?.setOnClickListener(View.OnClickListener {
             if (isUploaded) {
                 showRateDialog()
@@ -234,18 +247,31 @@
         }
     }
 
+    /**
+     * True while a remind_me_later answer given at remindedAt still holds the rate prompt back.
+     * The value 0, used when no time is saved, lies too far in the past to hold it back.
+     */
+    private fun isReminderPending(remindedAt: Long): Boolean {
+        // Negative when the device clock was set back after the answer. The prompt is allowed
+        // then, so a time saved under a wrong future date cannot hide it until that date.
+        val elapsed = System.currentTimeMillis() - remindedAt
+        return elapsed >= 0 && elapsed < remindInterval
+    }
+
     private fun showRateDialog() {
         val sharedPreferences = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE)
         // Gives the last stored answer, or an empty string when none has been saved yet.
         val isRated =
             sharedPreferences.getString(MyPREFERENCES, "")!! //we have to check which text is saved in prefs
-        // The prompt shows when no answer is saved or the saved answer is neither no_thanks nor
-        // rate_now; for example a saved remind_me_later text shows it again, while a saved
-        // rate_now text just finishes the activity.
-        if (isRated.isEmpty() || !isRated.equals(
+        // The prompt shows when no reminder is pending and the saved answer is missing or is
+        // neither no_thanks nor rate_now; for example a remind_me_later answer older than
+        // remindInterval shows it again, while a newer one or a saved rate_now text just finishes
+        // the activity.
+        if (!isReminderPending(sharedPreferences.getLong(remindedAtKey, 0L)) &&
+            (isRated.isEmpty() || !isRated.equals(
                 getString(R.string.no_thanks),
                 ignoreCase = true
-            ) && !isRated.equals(getString(R.string.rate_now), ignoreCase = true)
+            ) && !isRated.equals(getString(R.string.rate_now), ignoreCase = true))
         ) {
 
             // Cleared first so that the next back press after the prompt finishes the activity
@@ -301,8 +327,9 @@
                 dialog.dismiss()
                 val editor = sharedPreferences.edit()
                 // remind_me_later is not one of the two final answers, so the prompt returns after
-                // the next upload.
+                // the first upload that follows the end of remindInterval.
                 editor.putString(MyPREFERENCES, getString(R.string.remind_me_later))
+                editor.putLong(remindedAtKey, System.currentTimeMillis())
                 editor.apply()
             }
 
@@ -342,7 +369,7 @@
 
     /**
      * Performs the same rebuild as setupTabs and also sets isUploaded, so the next exit shows the
-     * rate prompt.
+     * rate prompt unless a final or recent remind_me_later answer holds it back.
      */
     override fun onUploadFinished() {
         isUploaded = true
